The widget loses track of the weather app after the app is updated or reinstalled. During an update the system reports a removal followed by an install, both marked as replacing. Today the removal is relayed to the widget as if the app were gone. The install that follows is then ignored because the app was seen once before. A real uninstall followed by a reinstall has the same end state: the widget is told about the removal but never learns the app is back. Updates should be invisible to the widget, and every real install should report the app as present again.

The receiver handles two package actions for the main weather app. On ACTION_PACKAGE_ADDED it checks a "first_installed" preference. Only while that flag is false does it log, send the INSTALLED_MAINAPP broadcast, launch the app and schedule the periodic refresh. On ACTION_PACKAGE_REMOVED it always logs and sends REMOVE_MAINAPP. The two halves are not symmetric. Removal is reported every time, but the matching install is reported only once per preference store.

This asymmetry breaks in two ordinary situations. The first is an update of the main app. The platform sends PACKAGE_REMOVED and then PACKAGE_ADDED, each with Intent.EXTRA_REPLACING set to true. The current code does not read that extra. The removal goes out as REMOVE_MAINAPP and "移除主天气app" is logged. The following ADDED finds "first_installed" already true and does nothing, so after every update the widget is left believing the app is gone. The second situation is a genuine uninstall followed by a reinstall. REMOVE_MAINAPP is sent, then the reinstall is swallowed by the flag for the same reason.

I read EXTRA_REPLACING once, next to the package name, as a boolean defaulting to false. A replacing REMOVED is dropped entirely: no log and no broadcast. The app is only momentarily absent, and the ADDED half arrives right after. A replacing ADDED breaks out of the switch for the same reason. The widget was never told anything changed, so there is nothing to undo.

For real installs I split what the flag guards. Logging the activation event and the automatic launch stay first-install-only. Relaunching the app on every reinstall would be intrusive, and the event is named as an activation. Sending INSTALLED_MAINAPP and calling schedulePeriodicRefresh now happen on every non-replacing install, because the widget has been told of a removal and needs the counterpart. The app check still gates the launch and the scheduling. Inside it, the launch is wrapped in a check on a local firstInstall value, taken from the preference before it is written. The try/catch keeps its meaning: a failed launch is swallowed and the refresh is still scheduled. Its comment still holds.

An alternative the code suggests is clearing "first_installed" on removal so the whole block runs again on reinstall. That would relaunch the app and log activation again on each reinstall, which the existing comment deliberately rules out. It also would not fix the update case, where the removal must not be reported at all. Listening for ACTION_PACKAGE_REPLACED instead would need a manifest change outside this class. The replacing extra is already on the intents this receiver gets.

Two examples show the difference. Take an update of the main app with "first_installed" true. Today the widget gets REMOVE_MAINAPP and nothing else. Afterwards it gets no broadcast at all. Take a removal without replacing, followed by an install without replacing, with the flag true. Today the widget gets only REMOVE_MAINAPP. Afterwards it gets REMOVE_MAINAPP, then INSTALLED_MAINAPP. The refresh is also rescheduled if isMainAppInstalled agrees. The activation event is not logged and the app is not launched.

There are some edge cases. A replacing ADDED that arrives while the flag is still false, for example after the widget's preferences were cleared, no longer triggers the first-install block. The first real install will. That seems right, since an update is not an activation. schedulePeriodicRefresh is now called on each reinstall, so it is probably safe to call repeatedly. That still has to be checked in PeriodicRefreshReceiver. I also update the comment about the flag. A first install that fails the app check still sets the flag, so the launch is never retried, but later installs do reschedule.

A test should pin down several things. A REMOVED intent with EXTRA_REPLACING true sends no broadcast. An ADDED intent with the extra sends none either. A second non-replacing ADDED sends INSTALLED_MAINAPP without starting an activity. The first non-replacing ADDED still sets the flag, logs, broadcasts and launches exactly as before.

@@ -24,25 +24,37 @@
 
             String action = intent.getAction();
             String packageName = intent.getData().getSchemeSpecificPart();
+            // During an update the system sends PACKAGE_REMOVED and then PACKAGE_ADDED, both with
+            // EXTRA_REPLACING set; the app is never really absent in that case.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
             // Switching on a null action would throw; only the two package actions are handled and
             // anything else falls through.
             switch (action) {
                 case Intent.ACTION_PACKAGE_ADDED: {
                     if ("com.brinedor.temperature.weather".equals(packageName)) {
-                        // The "first_installed" flag makes this block run at most once per
-                        // preference store, so a later reinstall does not log, relaunch or
-                        // reschedule again.
-                        if(!PreferenceUtils.getBoolean(context,"first_installed",false)) {
+                        if (replacing) {
+                            // An update: the removal half was not reported either, so nothing
+                            // changed for the widget.
+                            break;
+                        }
+                        // The "first_installed" flag limits logging and the automatic launch to
+                        // the first install per preference store. Every real install, including a
+                        // reinstall after removal, tells the widget the app is back and
+                        // reschedules the refresh, since the widget was told of the removal.
+                        boolean firstInstall = !PreferenceUtils.getBoolean(context, "first_installed", false);
+                        if (firstInstall) {
                             PreferenceUtils.putBoolean(context, "first_installed", true);
                             EventLogger.logEvent("激活天气主app");
-                            WidgetProvider.sendBroadcastAction(context, "com.weather.widget.LocalWeatherClockWidget.INSTALLED_MAINAPP");
-                            // Launch and scheduling happen only if the app check also sees the
-                            // package; otherwise the flag stays set and this block is not retried
-                            // on a later install.
-                            if (AppStateUtils.isMainAppInstalled(context)) {
-                                // getLaunchIntentForPackage can return null, and startActivity
-                                // from a receiver context can fail; either failure is swallowed so
-                                // the refresh below still gets scheduled.
+                        }
+                        WidgetProvider.sendBroadcastAction(context, "com.weather.widget.LocalWeatherClockWidget.INSTALLED_MAINAPP");
+                        // Launch and scheduling happen only if the app check also sees the
+                        // package; the flag is set regardless, so a first install that fails this
+                        // check is never launched later, though later installs do reschedule.
+                        if (AppStateUtils.isMainAppInstalled(context)) {
+                            // getLaunchIntentForPackage can return null, and startActivity
+                            // from a receiver context can fail; either failure is swallowed so
+                            // the refresh below still gets scheduled.
+                            if (firstInstall) {
                                 try {
                                     Intent i = context.getPackageManager().getLaunchIntentForPackage("com.brinedor.temperature.weather");
                                     // NEW_TASK is required to start an activity from a
@@ -53,15 +65,17 @@
                                     context.startActivity(i);
                                 } catch (Exception e) {
                                 }
-                                PeriodicRefreshReceiver.schedulePeriodicRefresh(context);
                             }
+                            PeriodicRefreshReceiver.schedulePeriodicRefresh(context);
                         }
                     }
                     break;
 
                 }
                 case Intent.ACTION_PACKAGE_REMOVED: {
-                    if ("com.brinedor.temperature.weather".equals(packageName)) {
+                    // A removal that is half of an update is followed by PACKAGE_ADDED right away,
+                    // so reporting it would leave the widget showing the app as gone.
+                    if ("com.brinedor.temperature.weather".equals(packageName) && !replacing) {
                         EventLogger.logEvent("移除主天气app");
                         WidgetProvider.sendBroadcastAction(context, "com.weather.widget.LocalWeatherClockWidget.REMOVE_MAINAPP");
                     }
